The example sets up exactly one bonded device, and its name is the one passed to init as deviceName. Every step therefore runs in the easiest possible world. It never shows what the module reports when the adapter also knows a device it was not configured for. It also lists devices only before connecting, so a reader cannot see what connecting changes.

The example should put a second bonded device, with a different name and address, next to the printer. It should still connect only to the printer, and list the devices again after connecting, so both states appear in the output.

Right now the run asks Robolectric's adapter for one device at "00:11:22:33:44:55" and names it "Serial printer". That is the same string later passed to init as deviceName. It then hands the adapter a bonded set built with Collections.singleton(printer). After that, getCurrentDevices is called once, before connectToDevice, and its promise value is printed. So the example only ever shows a list that can hold the printer alone, and only in its unconnected state.

As a demonstration of the module, that leaves two things unshown. The first is how the module treats a bonded device whose name matches nothing it was told about. A real phone almost always has one. The second is what the module reports about devices once a connection exists. Both are questions a reader of this example would ask, and the example answers neither.

I want a second bonded device, a headset at "66:77:88:99:AA:BB" named "Headset". Both are plain values: the address is upper-case hex in the same colon form as the printer's, so getRemoteDevice accepts it the same way. The bonded set then holds both devices. Collections.singleton can no longer express that, so I build the set with new LinkedHashSet<>(Arrays.asList(printer, headset)). The linked set keeps the printer first in the order I supply. Whether that order survives into the module's output depends on how the adapter shadow and getCurrentDevices walk the set, which probably follows iteration order but still has to be checked. Collections is then no longer used anywhere in the file, so its import gives way to Arrays and LinkedHashSet.

I considered a more thorough setup that also tries to connect to the headset, to show a rejection. JsPromise.await() probably throws or fails the run when a promise is rejected, and I do not want the example to end there. The connect call keeps printer.getAddress() as its id. A short comment beside it says why the printer, not the headset, is the target. I also considered asserting on the returned lists, but the file is an example that prints each promise's value. It makes no assertions today, and I do not want to guess the exact shape of what getCurrentDevices resolves with.

The second half of the change is one more getCurrentDevices call right after connectToDevice, with its own fresh JsPromise. The existing comment already warns that settling one promise twice fails the run. Its value is printed under the label "getCurrentDevices after connectToDevice" so the two lists can be told apart in the output. The writeString step still comes last and still writes "Hello, printer" over the connection made to the printer.

Take the setup as an example. Today the adapter's bonded set is just {printer at 00:11:22:33:44:55 named "Serial printer"}, and the output has exactly one getCurrentDevices line, printed before connecting. With the change, the bonded set is {printer at 00:11:22:33:44:55 named "Serial printer", headset at 66:77:88:99:AA:BB named "Headset"}. The output gains a second getCurrentDevices line between connectToDevice and writeString. Whatever the module reports for the headset in those two lines is the new information the example now exposes.

Edge cases are few. The init arguments are unchanged: bufferSize 1024, delimiter "\n", deviceName "Serial printer" and the Serial Port Profile UUID. So the module's configuration still points only at the printer. Each step still awaits before the next starts, so the second list is taken after the connection has been settled. If the module looks up the configured device by name among the bonded ones, it now has to pick it out of two instead of finding it by default. That is exactly the situation worth exercising.

The header comment describes the adapter as holding one bonded device and names the steps in order, so it becomes false. I rewrite it to say there are two bonded devices, that getCurrentDevices runs once more after connecting, and that the two lists show what connecting changes. The class Javadoc and the comment on the printer's name stay true as they are. Printing the headset's entry in both lists is what pins the new setup down.

@@ -1,9 +1,11 @@
 /*
  * Builds the module through its package on a context whose emitter prints each event, and makes
- * Robolectric's adapter hold one bonded device named like the configured printer. It then runs
- * init, enableBluetooth, getCurrentDevices, connectToDevice and writeString in that order,
- * printing each promise's value. Each call awaits its promise before the next starts, so every
- * step sees the state the earlier ones left.
+ * Robolectric's adapter hold two bonded devices: one named like the configured printer and a
+ * headset whose name matches nothing the module is told about. It then runs init,
+ * enableBluetooth, getCurrentDevices, connectToDevice, getCurrentDevices once more and
+ * writeString in that order, printing each promise's value. Each call awaits its promise before
+ * the next starts, so every step sees the state the earlier ones left, and the two device lists
+ * show what connecting to the printer changes.
  */
 package com.AlvoRix.RNBluetoothManager;
 
@@ -17,7 +19,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,12 @@
     // init later passes as deviceName.
     BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
     shadowOf(printer).setName("Serial printer");
-    shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+    // A second bonded device whose name differs from deviceName, so the module sees the printer
+    // next to a device it is not configured for, as it would on a real phone.
+    BluetoothDevice headset = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+    shadowOf(headset).setName("Headset");
+    // A linked set keeps the order given here: printer first, headset second.
+    shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printer, headset)));
 
     WritableMap deviceInfo = Arguments.createMap();
     deviceInfo.putInt("bufferSize", 1024);
@@ -59,9 +67,15 @@
     System.out.println("getCurrentDevices: " + promise.await());
 
     WritableMap device = Arguments.createMap();
+    // The printer's address, not the headset's: the printer is the device init configured.
     device.putString("id", printer.getAddress());
     module.connectToDevice(device, promise = new JsPromise());
     System.out.println("connectToDevice: " + promise.await());
+
+    // Listing the devices again once connected puts the state after connectToDevice beside the
+    // first list, for both the printer and the headset nothing connected to.
+    module.getCurrentDevices(promise = new JsPromise());
+    System.out.println("getCurrentDevices after connectToDevice: " + promise.await());
 
     module.writeString("Hello, printer", promise = new JsPromise());
     System.out.println("writeString: " + promise.await());
